An icon given as an android.resource URI pointing to one of the app's own XML drawables, such as a vector, never appears when loadDrawable builds it. Such URIs should load like ordinary resource ids, bitmaps included. Other URIs, and URIs naming missing resources, should behave as today.

For a URI source, loadDrawable opens an InputStream through contentResolver and decodes it with Drawable.createFromStream. That suits image bytes, but an XML drawable inside an app is compiled XML, and createFromStream only decodes bitmaps. The stream opens normally, no FileNotFoundException is thrown, and the result is null, so the caller gets no icon. The URI is valid, so the fault lies in treating a resource as a plain file.

I therefore resolve the app's own android.resource URIs to a resource id and pass it to ContextCompat.getDrawable, which inflates XML and uses the context's theme. Trying the stream first and the resource only after a null result would also work, but it would decode compiled XML pointlessly and keep bitmap resources outside normal density handling. As a consequence, a bitmap named by such a URI may now have a different intrinsic size, the one it has when loaded by id. Resources of another package stay on the stream path, because the supplied context does not hold them.

Take a URI with that scheme, the app's package as authority and the path segments drawable and ic_home, where ic_home is a vector. Today icon is null; afterwards getIdentifier finds the id and icon is the inflated drawable. With the single segment 2131230890, toIntOrNull supplies the id directly. A content URI fails the scheme check, so it reaches openInputStream exactly as now.

An unknown name makes getIdentifier return 0, and getDrawable then throws Resources.NotFoundException. I catch that and return null, so the stream is still tried and its FileNotFoundException is handled as before. A single segment that is not a number, or a path of any other length, also falls through to the stream. Tests should pin down a vector by name and by number, a missing resource giving null without an exception, and an image from a file URI still loading.

@@ -5,8 +5,10 @@
  */
 package app.ui.drawer
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -77,7 +79,8 @@
                     try {
                         // A missing file is swallowed and a null stream gives null, so the caller
                         // gets no icon and showDrawables hides the view.
-                        icon = context.contentResolver.openInputStream(drawerImage.uri!!)?.use { stream ->
+                        val uri = drawerImage.uri!!
+                        icon = loadOwnResource(context, uri) ?: context.contentResolver.openInputStream(uri)?.use { stream ->
                             Drawable.createFromStream(
                                 stream,
                                 drawerImage.uri.toString()
@@ -96,6 +99,29 @@
             }
 
             return icon
+        }
+
+        /**
+         * Loads an android.resource URI of this app as a resource, because an XML drawable cannot
+         * be decoded from a stream. Returns null for any other URI and for an unknown resource.
+         */
+        private fun loadOwnResource(context: Context, uri: Uri): Drawable? {
+            if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE || uri.authority != context.packageName) {
+                return null
+            }
+
+            val path = uri.pathSegments
+            val resId = when (path.size) {
+                1 -> path[0].toIntOrNull()
+                2 -> context.resources.getIdentifier(path[1], path[0], context.packageName)
+                else -> null
+            }
+
+            return try {
+                resId?.let { ContextCompat.getDrawable(context, it) }
+            } catch (ignored: Resources.NotFoundException) {
+                null
+            }
         }
 
         fun showDrawables(
